While something is playing, the media notification is rebuilt and re-posted on nearly every rendering zone state change, including each progress update. Every one of those re-posts also registers the notification channel with the system again. It also re-applies the hardware volume key routing from scratch: it switches the session to local playback, nudges the alarm stream and switches back to remote. That is a burst of system calls per tick for nothing, and it may disturb volume handling during playback. Position refreshes should only post the notification, while still honouring a changed volume-key preference.

The notification pipeline runs far more often than its setup work needs to. onRenderingZoneStateChanged ends in the private startForeground that takes the zone, track info and bitmap whenever the position moves, or on every call when the track has no thumbnail URI. During playback that is probably once per position report. Each time, startForeground builds a fresh NotificationChannel and calls createNotificationChannel on the system NotificationManager. It then hands off to the three-argument startForeground. Once mStarted is true, that method posts with notify and then calls enableVolumeProvider with the stored "enabled_hw_volume_buttons" preference.

enableVolumeProvider is the heavy part. With the preference on, which is its default, it calls setPlaybackToLocal, then adjustSuggestedStreamVolume on the alarm stream with ADJUST_SAME, then setPlaybackToRemote with mVolumeProvider. So every progress tick flips the session's volume routing away from the zone and back again, with a round trip to the audio service in the middle. None of that changes anything when the preference has not changed since the last post. Re-registering an identical channel is also wasted work on each tick, as the existing comment itself says that a second registration adds nothing.

I want the re-post path to do only what a position refresh needs: new metadata, new playback state and notify. The first foreground start and the removal path should keep calling enableVolumeProvider unconditionally as they do now. Those transitions are rare, and the local-then-remote sequence was probably put there for them.

For the volume routing, I record the value last applied inside enableVolumeProvider itself, in a nullable Boolean that is null before the first call. Tracking it there rather than in the notify path matters because ControlPointService also calls mRemote.enableVolumeProvider(enabled) directly, probably when the setting changes. Those calls must update the record too, or the notify path would compare against a stale value. I set the record after the routing calls, not before. If setPlaybackToRemote throws, the record then stays as it was, and the next re-post tries again instead of believing the routing is in place. In the mStarted branch, enableVolumeProvider then runs only when the record is null or differs from the preference just read.

I considered dropping the enableVolumeProvider call from the notify branch entirely, relying on the service's direct call. That would break the current promise that a changed preference takes effect at the next post, whoever changed it. Comparing against the recorded value keeps that promise at the cost of one preference read, which the method already does.

For the channel, a boolean field marks that this object has registered it. The getSystemService lookup, the NotificationChannel setup and createNotificationChannel all move under that guard, so they run on the first post made by this object only. The builder still names the same channel id on every call. A new ControlPointRemote, which the service creates with new ControlPointRemote(this), starts with the flag false and registers the channel again. That matches today's behaviour for a fresh instance. The comment claiming that re-creating on each call is harmless has to go, because the code no longer does it. The doc comment on enableVolumeProvider, which says each post calls it again, also has to be corrected. The doc of the three-argument startForeground should state the new rule.

Take a track with a thumbnail and the preference on, playing, with the position moving from 10000 to 11000. Today that tick causes createNotificationChannel, setMetadata, setPlaybackState, notify, setPlaybackToLocal, adjustSuggestedStreamVolume and setPlaybackToRemote. Afterwards it causes setMetadata, setPlaybackState and notify. The recorded value is true from the earlier first post, and the preference still reads true.

Now suppose the user turns the preference off and the service does not call enableVolumeProvider itself. On the next tick, the preference reads false while the record says true. enableVolumeProvider(false) runs and the session goes to local on the music stream, exactly as it would today, and the record becomes false. Later ticks skip the call again. After stopForeground the record is refreshed by its own unconditional call. The following first post, with mStarted false, also calls enableVolumeProvider unconditionally, so those transitions behave as before.

One thing still to check is whether anything relied on the repeated local-to-remote flip to refresh the system's idea of the remote volume. That is probably not the case, since onRenderingZoneVolumeChanged pushes the zone volume into mVolumeProvider with setCurrentVolume. A test should pin down three things. With a fixed preference, repeated position updates after the first post call setPlaybackToRemote and createNotificationChannel only once. Flipping the stored preference between two updates re-applies the routing once on the next update. A direct enableVolumeProvider call from the service keeps the next re-post from re-applying the same value.

@@ -103,6 +103,16 @@
 	private MediaSessionCompat mSession;
 	private AudioManager mAudio;
 	private VolumeProvider mVolumeProvider;
+	/**
+	 * True once this object has registered the notification channel; registering it is a call
+	 * into the system, so it is done on the first post only.
+	 */
+	private boolean mChannelCreated;
+	/**
+	 * Routing last applied by enableVolumeProvider, null before the first call. Re-posts compare
+	 * the stored preference with it and apply the routing again only when they differ.
+	 */
+	private Boolean mVolumeProviderEnabled;
 
 	/**
 	 * Leaves every field null; only the media-button branch of onReceive, which uses the passed
@@ -158,8 +168,10 @@
 	 * With remote playback the session sends hardware volume keys to mVolumeProvider, which drives
 	 * the zone volume. With local playback on the music stream the keys change the device volume
 	 * instead. The enabled path first switches to local, then touches the alarm stream with
-	 * ADJUST_SAME, which leaves its level unchanged, and only then switches to remote. Each post
-	 * or removal of the notification calls this again, so a changed preference takes effect there.
+	 * ADJUST_SAME, which leaves its level unchanged, and only then switches to remote. The first
+	 * post and each removal of the notification call this again; later re-posts call it only when
+	 * the stored preference differs from the routing last applied, so a changed preference still
+	 * takes effect there.
 	 */
 	public void enableVolumeProvider(boolean enabled) {
 		Log.v("EAR_DBG", "enableVolumeProvider enabled:" + enabled);
@@ -171,6 +183,8 @@
 		} else {
         	mSession.setPlaybackToLocal(AudioManager.STREAM_MUSIC);
 		}
+		// Recorded after the routing calls, so a failure leaves the next re-post to try again.
+		mVolumeProviderEnabled = enabled;
 	}
 
 	/**
@@ -456,16 +470,20 @@
 			flags = PendingIntent.FLAG_IMMUTABLE;
 		NotificationCompat.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	        NotificationManager notificationManager =
-	                (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
-			// From Android 8 a channel is required; creating it again with the same id on each
-			// call does not add a second channel.
-			NotificationChannel nc = new NotificationChannel("com.melmelio.streamcontrol.notification.channel", mService.getString(com.melmelio.stream.control.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-			nc.enableLights(false);
-			nc.setShowBadge(false);
-			nc.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			nc.setSound(null, null);
-			notificationManager.createNotificationChannel(nc);
+			// From Android 8 a channel is required. Registering it is a call into the system and
+			// this method runs on every position update, so it is registered on the first post
+			// only; the channel then stays in place for later posts.
+			if (!mChannelCreated) {
+		        NotificationManager notificationManager =
+		                (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+				NotificationChannel nc = new NotificationChannel("com.melmelio.streamcontrol.notification.channel", mService.getString(com.melmelio.stream.control.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+				nc.enableLights(false);
+				nc.setShowBadge(false);
+				nc.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+				nc.setSound(null, null);
+				notificationManager.createNotificationChannel(nc);
+				mChannelCreated = true;
+			}
 			builder = new NotificationCompat.Builder(mService, "com.melmelio.streamcontrol.notification.channel");
 		} else
 			builder = new NotificationCompat.Builder(mService);
@@ -605,7 +623,9 @@
 	/**
 	 * The first call puts the service in the foreground; later calls re-post under the same id.
 	 * Metadata and state reach the session before the notification is posted. A RuntimeException
-	 * is logged, and mStarted stays false if startForeground did not complete.
+	 * is logged, and mStarted stays false if startForeground did not complete. The first call
+	 * always applies the volume routing; later calls apply it only when the stored preference
+	 * differs from the routing last applied.
 	 */
 	private void startForeground(Notification notification, MediaMetadataCompat data, PlaybackStateCompat state) {
 		try {
@@ -617,7 +637,12 @@
 			if (mStarted) {
 				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mService);
 				notificationManager.notify(NOTIFICATION_ID, notification);
-				enableVolumeProvider(enableHardwareVolumeButtons);
+				// A re-post happens on every position update; switching the volume routing back and
+				// forth each time costs several calls into the system for nothing, so it is applied
+				// again only when the stored preference has changed since it was last set.
+				if (mVolumeProviderEnabled == null
+						|| mVolumeProviderEnabled.booleanValue() != enableHardwareVolumeButtons)
+					enableVolumeProvider(enableHardwareVolumeButtons);
 			} else {
 				mSession.setActive(true);
 				mService.startForeground(NOTIFICATION_ID, notification);
